A model line knows its asset type, but a model can only be listed by asset code, with total lines at the end. Nobody can see how much of the model each asset type takes up without adding it by hand. I want a listing grouped by asset type: each type's lines followed by a total for that type, lines without a type after that, and the total of the whole model last. It must be possible to tell the two kinds of total apart. Two total lines must also compare consistently with each other, which they don't today. The order of ordinary lines, and the data a line carries, should stay as they are.

The bean already holds what a breakdown by asset type needs: every line has a modelPercentage and an assetTypeUID, and totalLine marks a line that sums others. What is missing is anything that brings them together. The only order the class offers is compareTo, which sorts ordinary lines by assetCode and pushes total lines to the end, so lines of one type are scattered wherever their codes fall.

The idea of a total line also assumes there is only one. compareTo returns 1 as soon as this line is a total line, without looking at whether the other one is too. With a single total in the list that is harmless. With two, each claims to come after the other, and a total line compared with itself also gives 1. That breaks the contract of Comparable, and a sort may then leave the totals in any order or throw an IllegalArgumentException. A list with a total per type hits this at once, so it has to be settled as part of the feature.

The first design question is how to tell a type's total from the model's total. A new field would be the obvious route, but this bean is Serializable and travels between the web service and the client, so I don't want to alter the data it carries. assetTypeUID is free on a total line: if it is set, the line totals that type, and if it is 0, the line totals the whole model. ModelController already makes a total line with setTotalLine(true) and a percentage of 0d. It probably never gives it a type, so it reads as a model total under this rule.

The second question is where the grouped order lives. Changing compareTo to group by type would reorder every existing sort of ordinary lines, which nobody wants. I keep the natural order by code and add a separate public comparator, BY_ASSET_TYPE. It compares the asset types first and falls back to compareTo when they are equal. Inside one type, compareTo already puts the total after the ordinary lines and sorts those by code, so the comparator needs no rules of its own for that.

Lines without a type need a fixed place. If 0 were compared as a plain number, they would come before every positive id, and the model total, which also has type 0, would land near the top. So compareAssetTypes puts 0 after every other value. Untyped lines then follow all the typed groups, and the model total, being a total line in that same last group, ends up at the very bottom. Real ids compare by number, which is arbitrary for a reader but stable.

compareTo uses the same helper when both lines are totals. If exactly one is a total, the answer is 1 or -1 as before, and two ordinary lines still compare by assetCode. Only the case of two totals gets a different answer: by type, the model total last, and 0 when both total the same thing. A caller that keeps lines in a sorted set would now see two model totals as one element, just as two ordinary lines with the same code already are. I doubt anyone does that, but it is worth a quick search.

The listing itself comes from a static method, withTypeTotals, that takes the lines and returns a new list. It walks the input once, keeps the ordinary lines, adds each percentage to the model total and, if the line has a type, to that type's total as well. Then it appends the totals and sorts with BY_ASSET_TYPE. The input collection is left alone, so a caller can keep its own list in code order.

Total lines in the input are skipped rather than summed. A caller may well pass a list that already ends in a total, and counting it would double the result. Skipping also means the method can be fed its own output after a percentage has been changed: the old totals drop out and fresh ones are built. For that to be useful, the ordinary lines in the result are the same objects as in the input, not copies, so a change made through the grouped list reaches the model.

Take four lines: "DDD" at 25.0 without a type, "BBB" at 20.0 and "AAA" at 15.0 of type 7, and "CCC" at 40.0 of type 3. Sorted today, they come out as AAA, BBB, CCC, DDD, and nothing says that type 7 holds 35.0. The new listing gives CCC, the total of type 3 at 40.0, AAA, BBB, the total of type 7 at 35.0, DDD, and last the model total at 100.0.

For the comparison alone, take two total lines of types 3 and 7. Under the present lines, comparing them gives 1 in both directions. Under the new ones, the first against the second gives -1, the reverse gives 1, and either against itself gives 0. A total without a type compared with either of them gives 1.

A type's total also carries assetTypeMinPercent, so that a screen can show the minimum beside the sum. I take the largest value among the lines of the type instead of the first, because copy leaves that field at 0.0, and a list mixing copied and loaded lines would otherwise lose the minimum depending on its order. I stop short of judging whether the minimum is met, since I'd first have to check that both numbers use the same scale. The model total keeps 0.0 there, as the minimum of one type means nothing for the whole.

The new totals have no name or code. Labels belong to the screen that shows them, and the bean holds no display text. Ordering doesn't need a code on a total, because compareTo never reaches assetCode for one. ModelTableModel does append asset and exchange codes to a text, though, so whoever puts these lines into that table should set a label and check what a null code does there. The group id is not filled in either, because nothing guarantees that all lines of a type agree on it.

The method that distinguishes a type's total is called totalsSingleType and not given an is prefix. If the web service maps the bean by its getters, an extra property would show up in the data; the chosen name avoids that. The class also shows no serialVersionUID beside its fields, so if plain Java serialization is used anywhere, new public methods alter the computed default. Both sides are probably built together, but I want to confirm that before release.

Tests should pin the four-line example in full, including order and sums. They should also check that calling withTypeTotals on its own result gives the same totals again, that an empty collection yields a single model total at 0.0, and that the input list is unchanged. For compareTo, I'd assert opposite signs for two type totals, 0 for a total against itself, and the existing answers for ordinary lines and for a total against an ordinary line. One more case should mix a copied line with an original of the same type and expect the original's minimum on the total.

@@ -1,14 +1,35 @@
 /*
  * Describes one asset line inside a model: its percentage of the model, asset and exchange codes,
  * ids for the asset, its type and group and its classification, and a flag marking a total line.
- * compareTo sorts ordinary lines by asset code and always puts total lines after them. copy makes
- * a new line with uid 0 that carries a subset of the fields.
+ * compareTo sorts ordinary lines by asset code and always puts total lines after them.
+ * withTypeTotals lists lines grouped by asset type, with a total line for each type and one for the
+ * whole model. copy makes a new line with uid 0 that carries a subset of the fields.
  */
 package com.ralbera.m2web.client.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelItemBean implements Serializable, Comparable<ModelItemBean> {
+
+	private static final long NO_ASSET_TYPE = 0;
+
+	/**
+	 * Keeps the lines of one asset type together, followed by the total line of that type. Lines
+	 * without a type come after all types, and the total of the whole model comes last.
+	 */
+	public static final Comparator<ModelItemBean> BY_ASSET_TYPE = new Comparator<ModelItemBean>() {
+		public int compare(ModelItemBean a, ModelItemBean b) {
+			int byType = a.compareAssetTypes(b);
+			return byType != 0 ? byType : a.compareTo(b);
+		}
+	};
 
 	private long uid;
 	private boolean investAsset;
@@ -21,6 +42,10 @@
 	 * A line with this flag set sorts after every ordinary line in compareTo.
 	 */
 	private boolean totalLine;
+	/**
+	 * 0 if the line has no asset type. A total line with a type totals the lines of that type, a
+	 * total line without one totals the whole model.
+	 */
 	private long assetTypeUID;
 	private long assetGroupUID;
 	private long classificationId;
@@ -58,6 +83,16 @@
 	public void setModelPercentage(double modelPercentage) {
 		this.modelPercentage = modelPercentage;
 	}
+	/**
+	 * Adds the percentage of an ordinary line to this total line. The total of a single type also
+	 * takes the largest minimum found on its lines, because a line made by copy has none.
+	 */
+	private void addToTotal(ModelItemBean item) {
+		modelPercentage += item.getModelPercentage();
+		if (totalsSingleType()) {
+			assetTypeMinPercent = Math.max(assetTypeMinPercent, item.getAssetTypeMinPercent());
+		}
+	}
 	public String getAssetCode() {
 		return assetCode;
 	}
@@ -72,21 +107,29 @@
 	}
 
 	/**
-	 * Total lines go last. If this line is a total line the result is 1; otherwise, if o is one,
-	 * the result is -1. Two ordinary lines compare by assetCode, so "BHP" sorts before "CBA".
+	 * Total lines go last. If only this line is a total line the result is 1; if only o is one,
+	 * the result is -1. Two total lines compare by asset type, with the total of the whole model
+	 * last. Two ordinary lines compare by assetCode, so "AAA" sorts before "BBB".
 	 * assetCode must be non-null on this bean for that comparison.
 	 */
 	public int compareTo(ModelItemBean o) {
-		if (isTotalLine()) {
-			return 1;
-		} else if (o.isTotalLine()) {
-			return -1;
+		if (isTotalLine() != o.isTotalLine()) {
+			return isTotalLine() ? 1 : -1;
+		} else if (isTotalLine()) {
+			return compareAssetTypes(o);
 		}
 		return assetCode.compareTo(o.getAssetCode());
 	}
 	public boolean isTotalLine() {
 		return totalLine;
 	}
+	/**
+	 * True for the total of one asset type, false for the total of the whole model and for an
+	 * ordinary line. Not named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean totalsSingleType() {
+		return totalLine && assetTypeUID != NO_ASSET_TYPE;
+	}
 	public void setTotalLine(boolean totalLine) {
 		this.totalLine = totalLine;
 	}
@@ -94,7 +137,8 @@
 	/**
 	 * Copies the codes, names, exchange, invest flag, asset id, percentage, total flag and the
 	 * group and type ids. classificationId, classificationScheme, assetTypeMinPercent and visited
-	 * are not copied, so they keep their defaults of 0, 0, 0.0 and false.
+	 * are not copied, so they keep their defaults of 0, 0, 0.0 and false. The copy of a total line
+	 * still totals the same type, but no longer carries the minimum of that type.
 	 */
 	public ModelItemBean copy() {
 		ModelItemBean result = new ModelItemBean();
@@ -111,12 +155,62 @@
 		result.setAssetTypeUID(assetTypeUID);
 		return result;
 	}
+
+	/**
+	 * Returns a new list with the given ordinary lines in the order of BY_ASSET_TYPE, a total line for
+	 * each asset type and a total line for the whole model. The ordinary lines are the same objects,
+	 * not copies. Total lines in items are left out and not summed, so a result can be passed in
+	 * again after a percentage has changed. The new total lines have no asset code or name.
+	 */
+	public static List<ModelItemBean> withTypeTotals(Collection<ModelItemBean> items) {
+		List<ModelItemBean> result = new ArrayList<ModelItemBean>();
+		Map<Long, ModelItemBean> typeTotals = new HashMap<Long, ModelItemBean>();
+		ModelItemBean modelTotal = newTotalLine(NO_ASSET_TYPE);
+		for (ModelItemBean item : items) {
+			if (item.isTotalLine()) {
+				continue;
+			}
+			result.add(item);
+			modelTotal.addToTotal(item);
+			long type = item.getAssetTypeUID();
+			if (type != NO_ASSET_TYPE) {
+				ModelItemBean typeTotal = typeTotals.get(type);
+				if (typeTotal == null) {
+					typeTotal = newTotalLine(type);
+					typeTotals.put(type, typeTotal);
+				}
+				typeTotal.addToTotal(item);
+			}
+		}
+		result.addAll(typeTotals.values());
+		result.add(modelTotal);
+		Collections.sort(result, BY_ASSET_TYPE);
+		return result;
+	}
+
+	private static ModelItemBean newTotalLine(long assetTypeUID) {
+		ModelItemBean result = new ModelItemBean();
+		result.setTotalLine(true);
+		result.setAssetTypeUID(assetTypeUID);
+		return result;
+	}
 	public long getAssetTypeUID() {
 		return assetTypeUID;
 	}
 	public void setAssetTypeUID(long assetTypeUID) {
 		this.assetTypeUID = assetTypeUID;
 	}
+	/**
+	 * Compares the asset types by id. A line without a type goes after every line that has one.
+	 */
+	private int compareAssetTypes(ModelItemBean o) {
+		long other = o.getAssetTypeUID();
+		if (assetTypeUID == other) {
+			return 0;
+		}
+		boolean first = other == NO_ASSET_TYPE || (assetTypeUID != NO_ASSET_TYPE && assetTypeUID < other);
+		return first ? -1 : 1;
+	}
 	public long getAssetGroupUID() {
 		return assetGroupUID;
 	}
